Department names are saved exactly as typed. A name made only of spaces is accepted as a new department, and names with stray leading or trailing spaces are stored that way, in both the new-department dialog and the rename dialog. Spaces around the name should be dropped, blank names should be refused, and a rename that leaves the name as it is should not go to the server.

The new-department handler only refuses a cancelled dialog (null) or a literally empty string. Its own comment says that text made only of spaces is still saved. So typing "   " creates a department with a blank-looking name and a fresh UUID, and LoadData then shows it as an empty row. The double-click rename has the same check, `deptString == null || deptString.equals("")`. A user can therefore turn an existing department into a blank one. A name typed as " Sales " is also stored with its padding, and in the table it looks much like a different "Sales" entry.

The fix is to trim the dialog result before checking it, in both places. A cancel still returns early on null before any trimming, so `trim()` never runs on null. After trimming, an empty string is skipped just as today's empty check skips it. The trimmed value is what goes into the new PurvDeptdef, so the server never receives the padding. In the rename path I also compare the trimmed input with deptName, the name already in column 1. When they are equal, update is not called and LoadData does not run, which saves a round trip that would change nothing. That early return leaves the row selected, which is the same as cancelling the dialog.

I am doing this in the handlers, not in LoadData. LoadData only shows what the server returns, and rewriting names there would hide bad data without fixing it. I also keep the check inline in each handler instead of adding a shared method. There are only two call sites, and each already has its own early-return block in the same style. The comment above the add check has to change because its claim about space-only text stops being true.

Examples. Add with input "   ": today save is called with name "   ". With the new code the trimmed string is "", the handler returns, and nothing is sent. Add with " Sales ": today "Sales" is stored with its padding. Now the name "Sales" is saved under a new UUID. Rename a row named "Sales" and submit "Sales " without other changes: today update is sent with "Sales " and the table reloads. Now the trimmed "Sales" equals deptName, so no update is sent. If a stored name already carries padding, such as " Sales", and the user confirms it unchanged, the trimmed "Sales" differs from deptName and update goes out with the cleaned name. That is a small repair and is intended.

Edge cases. `String.trim` only removes characters up to U+0020, so a full-width ideographic space is still kept. This differs from String.isBlank, which counts that space as whitespace, but I leave it that way. A test should check four things. An all-space entry in the add dialog calls neither save nor LoadData. A padded entry is saved trimmed. A rename to spaces leaves the department unchanged. A rename to the same name makes no update call.

@@ -106,11 +106,19 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 
-				// A cancelled dialog returns null and an empty entry is skipped. Text made only of
-				// spaces is still saved.
+				// A cancelled dialog returns null. Leading and trailing spaces are dropped, and an
+				// entry that is empty or made only of spaces is skipped.
 				String inputString = JOptionPane.showInputDialog(Language.getStr("HDDeptListPane_dep"));
 
-				if (inputString == null || inputString.equals("")) {
+				if (inputString == null) {
+
+					return;
+
+				}
+
+				inputString = inputString.trim();
+
+				if (inputString.equals("")) {
 
 					return;
 
@@ -217,7 +225,17 @@
 								deptName);
 
 						//输入为空或取消时不修改
-						if (deptString == null || deptString.equals("")) {
+						if (deptString == null) {
+
+							return;
+
+						}
+
+						// Surrounding spaces are dropped the same way as for a new department. A
+						// blank entry, or one that leaves the name as it is, sends no update.
+						deptString = deptString.trim();
+
+						if (deptString.equals("") || deptString.equals(deptName)) {
 
 							return;
 
